The vehicle type screen loses track of the chosen vehicle type when it is re-created, for example after a screen rotation. The list still shows the previously checked row, but the activity's own record of the choice starts again at "nothing chosen", so the screen shows a choice that the code no longer holds. If the session's vehicle list has since gone or shrunk, a stale checked row can also stay behind. After re-creation, the activity's recorded choice should match the checked row, and a checked row with no matching vehicle should be cleared.

The screen sets up its ListView in onCreate with CHOICE_MODE_SINGLE, registers the item click listener and, when the session has vehicles, points vehicleTypes at session.vehicles and sets a VehicleTypeAdapter. Alongside that, the activity keeps selectedIndex, a package-private int that starts at -1. The listener lives in the same package and is built with a reference to the activity, so it is probably the place that records the tapped position in selectedIndex. Nothing in the activity itself ever writes that field again.

The trouble shows up when the activity is re-created. A new instance is constructed, so selectedIndex goes back to -1. The ListView, however, has an id and keeps its checked positions in the view state it saves. Because onCreate sets the choice mode again before the framework restores view state, the old checked row comes back. The result is a list that shows row 2 checked while selectedIndex says nothing is chosen. Any code that relies on the field then sees no choice, even though the user sees one.

There is a second case. The checked row is restored by position only. If the session's vehicles list is now shorter, the restored position can point past the end of vehicleTypes. If the list is gone entirely, which is likely after the process has been killed and the session singleton rebuilt, vehicleTypes stays null and the list gets no adapter, yet the list's saved checked position still comes back. In both cases a check is held for a row that has no vehicle behind it.

One fix would be to save selectedIndex into the outgoing Bundle and read it back. But that creates a second copy of the same fact next to the one the ListView already saves, and the two could drift apart. It also depends on the listener always writing the field, which I can only assume. The list's own checked position is what the user actually sees, so I treat it as the source of truth and bring the field in line with it.

The natural moment for that is onRestoreInstanceState. It runs after onCreate, and the views have restored their state by the time the call to super.onRestoreInstanceState returns. I override it, call super first and then call a small private helper that syncs selectedIndex with the list. The helper reads getCheckedItemPosition. If that position is valid and falls inside vehicleTypes, selectedIndex takes that value. Otherwise any stray check is removed with setItemChecked(position, false), which also refreshes the rows on screen, and selectedIndex is set to -1. I compare against AdapterView.INVALID_POSITION. AdapterView is already imported, so no new import is needed.

Examples make the behaviour concrete. Suppose the session holds four vehicles and the user taps the third row, so the list has position 2 checked and selectedIndex is probably 2. After a rotation the present code leaves the list with 2 checked and selectedIndex at -1. With the change, the helper reads 2, sees that 2 is less than 4, and sets selectedIndex to 2. Now suppose that by the time of re-creation the session holds only two vehicles. The present code keeps position 2 checked in a two-row list, pointing at nothing. The new code sees that 2 is not less than 2, unchecks position 2 and leaves selectedIndex at -1. When the session list is null, vehicleTypes is null, and the same branch clears the check.

When no row was checked before re-creation, getCheckedItemPosition returns INVALID_POSITION. The helper then makes no setItemChecked call and selectedIndex stays at -1, just as now. A fresh start, where savedInstanceState is null, does not call onRestoreInstanceState at all, so first-time behaviour is unchanged. vehicleTypeListView is always assigned in onCreate before any restore, so the helper can use it without a null check. Back navigation, the title setup, tracking and the hidden layout sections are not touched.

Comments need to follow. The file header describes what the screen shows and how Back behaves, and it should now also say that the chosen row survives re-creation. The field gets a short Javadoc stating that it holds the position of the chosen type, or -1, and matches the checked row after re-creation. The comment beside setChoiceMode should mention that the list restores its checked row itself, since the new override relies on that.

A test should create the activity with four session vehicles, check position 2 and recreate it. It should then assert that selectedIndex is 2 and that getCheckedItemPosition is 2. A second case should shrink the session list to two entries before recreating. It should assert that selectedIndex is -1 and that no row is checked. A third case should recreate with no session vehicles and expect the same cleared state.

The listener itself stays as it is. It can keep writing selectedIndex on taps, and the new code only steps in after a restore. The field keeps its name and package visibility, so the listener still compiles and reaches it in the same way.

@@ -2,6 +2,8 @@
  * Shows the vehicle types held in the session as a single-choice list, with the title text set and
  * the left title button hidden. Item taps go to VehicleTypeItemClickListener. Back returns to the
  * garage screen unless this screen was opened from the splash screen or with no origin recorded.
+ * When the activity is re-created, selectedIndex is brought back in line with the row the list
+ * restores as checked, and a checked row with no matching vehicle is cleared.
  */
 package com.lordenor.jcw.home.activity;
 
@@ -41,6 +43,11 @@
      * either one is seen by both.
      */
     ArrayList<GarageShopModel> vehicleTypes = null;
+
+    /**
+     * Position of the chosen vehicle type in vehicleTypes, or -1 when nothing is chosen. After
+     * re-creation it matches the row checked in vehicleTypeListView.
+     */
     int selectedIndex = -1;
 
     public VehicleTypeActivity() {
@@ -90,7 +97,8 @@
         setSoftInputAdjust();
 
         vehicleTypeListView = (ListView) findViewById(R.id.garage_vehicle_type_lv);
-        // Single-choice mode lets the list keep one checked row at a time.
+        // Single-choice mode lets the list keep one checked row at a time. The list also restores
+        // that row itself on re-creation; onRestoreInstanceState syncs selectedIndex with it.
         vehicleTypeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         vehicleTypeListView.setOnItemClickListener(itemClickListener);
 
@@ -108,6 +116,31 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list restores its own checked row here, while a re-created activity starts again with
+        // selectedIndex at -1, so the field is brought back in line with the list afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        syncSelectedIndex();
+    }
+
+    /**
+     * Makes selectedIndex match the row checked in vehicleTypeListView. A checked row that no longer
+     * points into vehicleTypes (the session list is gone or shorter than before) is cleared, so the
+     * screen never shows a choice the field does not hold.
+     */
+    private void syncSelectedIndex() {
+        int checkedPosition = vehicleTypeListView.getCheckedItemPosition();
+        if (checkedPosition != AdapterView.INVALID_POSITION && vehicleTypes != null && checkedPosition < vehicleTypes.size()) {
+            selectedIndex = checkedPosition;
+        } else {
+            if (checkedPosition != AdapterView.INVALID_POSITION) {
+                vehicleTypeListView.setItemChecked(checkedPosition, false);
+            }
+            selectedIndex = -1;
+        }
+    }
+
     /**
      * Created during construction, so it already exists when onCreate registers it.
      */
